ItvVodSeasonObject says several things more than once. Two separate descriptions explain the class, one above the package line and one on the class. Both lookups in parse repeat the same arguments and default, null content in contentUpdated has a fallback of its own, and CREATOR spells out its type twice. Whoever changes one of these has to find and match the others. Each rule should be stated in one place, and no fact from the present comments should be lost. Season number, starting offset, episode list, parcel layout and the type of CREATOR must stay exactly as they are.

The class does little, but its text repeats itself. The comment above the package line explains where the number and the suggested starting episode come from, how episodeList is filled and what goes into the parcel. The KDoc on the class then covers the number and the paged episodes again, in less detail. The fuller account sits where neither the IDE's quick documentation nor generated docs will show it, because it is an ordinary block comment that is not attached to the class.

I fold both into the KDoc instead of keeping the top comment and trimming the KDoc, because the KDoc is what someone sees when they look up the type. Nothing may get lost on the way: the role of ItvVodAssetObject in finding the next and previous episodes, the replacement of the list on every content change, and the empty list after a read from a parcel all have to survive. Links to seasonNumber, suggestedEpisodeCurrentOffset and episodeList also let the IDE follow a rename of those properties.

In parse, both calls to mapper.valueFor pass the same parser, the same json and the same default of 0, and only the key differs. A small local function that takes the key captures the rest and states the default once. I keep it local because it needs the three parameters of parse; a private member would have to receive all of them again and would save nothing. Its return type is declared as Int, so the subtraction and both assignments work on a plain Int.

The offset rule itself stays as it is. With a suggested_index of 3, the present expression is maxOf(0, 3 - 1), which gives 2, and the new one computes the same from the value the local function returns. With the key missing, the lookup yields 0 in both forms, 0 - 1 is -1, and maxOf lifts it to 0. A value of 1 also gives 0. I considered a default of 1 for the index, which would make the missing case read more directly, but the two lookups would then no longer share a default, and a backend value of 0 would still need the maxOf.

The contentUpdated override handles null with a safe call followed by an elvis fallback to emptyList(). Calling orEmpty() on the content first lets a single filterIsInstance cover both cases. For null, the present code assigns an empty list, and the new code filters an empty list and also assigns an empty one. For content with two ItvVodAssetObject items and one item of another type, both forms assign the two assets in their order. The comment there can shrink to what this line decides, since the class description already says that each update replaces the list.

makePagerFactory only returns an object, so an expression body removes a level of wrapping. The `this` passed to VODPagerFactory still refers to the season, because a superclass constructor argument is evaluated in the enclosing scope. The declared return type stays, because this is an override and the anonymous type should not leak into its signature.

For CREATOR, the type Parcelable.Creator<ItvVodSeasonObject> appears both as the declared type and as the supertype of the object. For a public property initialised with an anonymous object that has one supertype, Kotlin infers exactly that supertype, so the field keeps its type for Java and Kotlin callers. Likewise, arrayOfNulls<ItvVodSeasonObject>(size) has the type Array<ItvVodSeasonObject?>, which newArray declares today. ItvVodSeriesObject takes lists of seasons and ItvObjectType refers to the class itself, so neither is affected.

Tests should pin down the results and not the new shape. For parse, I would check a suggested_index of 3, of 1 and a missing one, expecting offsets 2, 0 and 0, along with a missing season number that gives 0. For the pager, I would check mixed content, then a second update with different content, then null, to show that the list is filtered, replaced and emptied. A parcel round trip through CREATOR should return the same number and offset with an empty episodeList.

@@ -1,11 +1,3 @@
-/*
- * Holds a season of a series: its number and suggested starting episode come from JSON, and its
- * episodes load page by page through the VOD pager of ItvParentObject. Each time the pager's
- * content changes, contentUpdated replaces episodeList with the asset items in that content.
- * ItvVodAssetObject looks itself up in this list to find the next and previous episodes. Only the
- * number and offset go into the parcel, after the superclass's fields, so a season read back from
- * a parcel starts with an empty list.
- */
 package com.vallenex.android.backoffice.vod
 
 import android.os.Parcel
@@ -19,8 +11,15 @@
 import org.json.JSONObject
 
 /**
- * A season of a series: its number, and its episodes, paged from its children uri; the episodes that arrived so far
- * are its episode list.
+ * A season of a series. Its [seasonNumber] and [suggestedEpisodeCurrentOffset] come from JSON; its episodes load page
+ * by page from its children uri, through the VOD pager of [ItvParentObject].
+ *
+ * [episodeList] holds the episodes that arrived so far. Each time the pager's content changes, the list is replaced
+ * with the asset items in that whole content. [ItvVodAssetObject] looks itself up in this list to find the next and
+ * previous episodes.
+ *
+ * Only the number and the offset go into the parcel, after the superclass's fields, so a season read back from a
+ * parcel starts with an empty list.
  */
 class ItvVodSeasonObject : ItvParentObject {
     var seasonNumber = 0
@@ -43,21 +42,21 @@
 
     override fun parse(parser: ItvJSONParser<*>?, json: JSONObject, mapper: ResponseDataMapper) {
         super.parse(parser, json, mapper)
-        seasonNumber = mapper.valueFor(parser, json, "EpisodicUnit.season_number", 0)
-        // For example, a suggested_index of 3 gives offset 2, while a missing key (default 0) and
-        // a value of 1 both give 0, because maxOf keeps the offset from going negative.
-        suggestedEpisodeCurrentOffset = maxOf(0, mapper.valueFor(parser, json, "SeasonUnit.suggested_index", 0) - 1)
+        // A missing key reads as 0.
+        fun numberFor(key: String): Int = mapper.valueFor(parser, json, key, 0)
+
+        seasonNumber = numberFor("EpisodicUnit.season_number")
+        // A suggested_index of 3 gives offset 2; a missing key and a value of 1 both give 0.
+        suggestedEpisodeCurrentOffset = maxOf(0, numberFor("SeasonUnit.suggested_index") - 1)
     }
 
-    override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> {
-        return object : ItvParentObject.VODPagerFactory(ItvSession.getInstance(), this) {
+    override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> =
+        object : ItvParentObject.VODPagerFactory(ItvSession.getInstance(), this) {
             override fun contentUpdated(content: List<CommonInfo>?, pagerPromise: PagerPromise<List<CommonInfo>>) {
-                // Non-asset items are dropped and null content empties the list. Each update
-                // replaces the list with the whole content passed in rather than appending to it.
-                episodeList = content?.filterIsInstance<ItvVodAssetObject>() ?: emptyList()
+                // Non-asset items are dropped and null content empties the list.
+                episodeList = content.orEmpty().filterIsInstance<ItvVodAssetObject>()
             }
         }
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -67,9 +66,9 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ItvVodSeasonObject> = object : Parcelable.Creator<ItvVodSeasonObject> {
+        val CREATOR = object : Parcelable.Creator<ItvVodSeasonObject> {
             override fun createFromParcel(input: Parcel) = ItvVodSeasonObject(input)
-            override fun newArray(size: Int): Array<ItvVodSeasonObject?> = arrayOfNulls(size)
+            override fun newArray(size: Int) = arrayOfNulls<ItvVodSeasonObject>(size)
         }
     }
 }
